Every row in the chat carries its own meta line, even when several messages in a row come from the same side within the same minute. A quick burst of short texts reads as the same label and time repeated under each bubble, which wastes height and hides the conversation. Consecutive messages with the same side, the same sender label (for incoming ones) and the same minute should read as one group, with the meta line shown only under the last. Messages from different days must never be grouped, and a newly added message must update the row above it.

Each holder's bind receives a single ChatMessage and always writes both the body and the meta line. Nothing tells a holder what comes after its row, so it cannot know that the next row is about to print the same label and time. The repetition therefore comes from the shape of bind rather than from the formatting, and the missing piece is one fact about the neighbouring message.

Take three outgoing messages stamped T14:32:10Z, T14:32:41Z and T14:33:05Z. At present the rows read "Vos · 14:32", "Vos · 14:32" and "Vos · 14:33". With grouping, the first row shows only its body, the second keeps "Vos · 14:32" because it closes the 14:32 group, and the third keeps "Vos · 14:33". No time is lost to the reader, since the hidden line is the one repeated directly below it.

I put the meta line on the last message of a group rather than the first. addMessage appends to the end of the list, so the newest message sits at the bottom, and that is where the reader looks for the current time. The price is that an append can change the row above it, which a first-row rule avoids. That price is small: at most one existing row is affected by any append, and the adapter knows exactly which one.

The decision belongs in the adapter, because only it holds the list. joinsNext(position) answers whether a message and its successor form one group, and onBindViewHolder passes the negated answer to the holder as endsGroup. Passing the neighbour itself into bind would spread the rule over both holder classes. I give endsGroup a default of true on the abstract declaration, so any code that calls bind with just an item still compiles and still gets a visible meta line.

Comparing the finished meta strings is tempting, because equal strings would mean a redundant line. It goes wrong across days, though. With 2024-05-01T14:32:10Z followed by 2024-05-02T14:32:10Z, formatTime returns "14:32" for both, and a string comparison merges two messages a full day apart. So minuteOf keeps everything in the timestamp up to the end of the matched time, giving 2024-05-01T14:32 and 2024-05-02T14:32, which differ. It uses the same pattern as formatTime, and I hold that pattern in one TIME value so that the displayed time and the grouping cannot drift apart.

A timestamp with no recognisable time shows as "Ahora" today. minuteOf returns null for those, so two neighbours that both lack a time count as the same minute and share one "Ahora". That fits what the reader sees. A message without a time next to one with a time stays separate, because null never equals a real prefix.

The side is compared first, through getItemViewType, so the rule follows whatever that method decides and does not restate the sender check. The label matters only for incoming rows, since OutHolder prints a fixed word and never reads senderLabel. For incoming rows a null label and a blank one both fall back to the same team name, so ownLabel turns a blank into null and the two compare equal. A label that spells out the fallback text exactly is treated as different from a missing one; the only consequence there is a repeated line, as happens now, so I leave it alone.

Recycled holders need care. A row whose meta line is hidden can be reused for one that must show it, so both binds set the visibility every time, to VISIBLE or to GONE, and never only in the hidden case. The text is still written even when the line is hidden, which keeps the two assignments independent. GONE rather than INVISIBLE is what actually gives the height back. Whether the two row layouts look right with the line collapsed still has to be checked on screen, mainly for padding around the body.

Then there is addMessage, which today announces only the inserted row. Without more, the row above would keep its old meta line until something else rebinds it. So after the insert I look at the previous index, make sure it is not negative for the very first message, and notify a change only if that row now joins the new one. I attach a payload to that notification, because the default item animator then reuses the same holder and the bubble does not cross-fade for the sake of one line. A full rebind on that path is cheap enough that I don't handle the payload separately. MainActivity loads its messages through replaceAll, which probably redraws every row, so grouping should come out right there with no extra work.

A test should pin down the three-message example, checking the visibility of messageMeta in each row, then the pair a day apart, two incoming messages with different labels, and a null label next to a blank one. It should also append a matching message and check that the previous index receives a change notification, and that appending to an empty list is safe. The existing test binds an "office" message followed by an "Office" one, which are probably on different sides; even if they were not, one has a time and the other has none, so both rows keep their meta line.

@@ -2,8 +2,9 @@
  * Renders a mutable list of chat messages in a RecyclerView, picking an incoming or outgoing row
  * layout for each message by its sender. getItemViewType chooses the type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the body and a meta line of
- * label and time. replaceAll and addMessage change the list the adapter shares with its creator,
- * then notify the RecyclerView.
+ * label and time. Consecutive messages of one side, label and minute form a group, and only the
+ * last row of a group shows its meta line. replaceAll and addMessage change the list the adapter
+ * shares with its creator, then notify the RecyclerView.
  */
 package com.ralravan.app
 
@@ -21,6 +22,23 @@
     companion object {
         private const val TYPE_IN = 1
         private const val TYPE_OUT = 2
+
+        // Sent with a change that only touches the meta line, so the row is updated in place.
+        private const val PAYLOAD_META = "meta"
+
+        private val TIME = Regex("(\\d{2}):(\\d{2})")
+
+        // The timestamp up to the end of its "HH:mm", or null without one. Any date in front is
+        // kept, so the same time on two days differs.
+        private fun minuteOf(raw: String?): String? {
+            val text = raw ?: ""
+            val match = TIME.find(text) ?: return null
+            return text.substring(0, match.range.last + 1)
+        }
+
+        // Null and blank labels are shown alike, so both count as no label.
+        private fun ownLabel(item: ChatMessage): String? =
+            item.senderLabel?.takeIf { it.isNotBlank() }
     }
 
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,19 +46,21 @@
         protected fun formatTime(raw: String?): String {
             // A null timestamp is searched as an empty string, so it finds nothing and falls back;
             // "T09:05:59" yields "09:05".
-            val match = Regex("(\\d{2}):(\\d{2})").find(raw ?: "")
+            val match = TIME.find(raw ?: "")
             return if (match != null) match.value else "Ahora"
         }
 
-        abstract fun bind(item: ChatMessage)
+        // The meta line is visible only when the item ends its group.
+        abstract fun bind(item: ChatMessage, endsGroup: Boolean = true)
     }
 
     class InHolder(itemView: View) : BaseHolder(itemView) {
         private val body: TextView = itemView.findViewById(R.id.messageText)
         private val meta: TextView = itemView.findViewById(R.id.messageMeta)
 
-        override fun bind(item: ChatMessage) {
+        override fun bind(item: ChatMessage, endsGroup: Boolean) {
             body.text = item.text
+            meta.visibility = if (endsGroup) View.VISIBLE else View.GONE
             // A null or blank label falls back to the fixed team name.
             val label = item.senderLabel?.takeIf { it.isNotBlank() } ?: "Equipo Punto Central"
             meta.text = "$label · ${formatTime(item.createdAt)}"
@@ -51,8 +71,9 @@
         private val body: TextView = itemView.findViewById(R.id.messageText)
         private val meta: TextView = itemView.findViewById(R.id.messageMeta)
 
-        override fun bind(item: ChatMessage) {
+        override fun bind(item: ChatMessage, endsGroup: Boolean) {
             body.text = item.text
+            meta.visibility = if (endsGroup) View.VISIBLE else View.GONE
             meta.text = "Vos · ${formatTime(item.createdAt)}"
         }
     }
@@ -73,7 +94,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], endsGroup = !joinsNext(position))
+    }
+
+    // Whether the message at position and the one after it belong to the same group.
+    private fun joinsNext(position: Int): Boolean {
+        if (position + 1 !in items.indices) return false
+        val type = getItemViewType(position)
+        if (type != getItemViewType(position + 1)) return false
+
+        val current = items[position]
+        val next = items[position + 1]
+        // Outgoing rows do not show the sender label, so it only separates incoming ones.
+        if (type == TYPE_IN && ownLabel(current) != ownLabel(next)) return false
+        return minuteOf(current.createdAt) == minuteOf(next.createdAt)
     }
 
     override fun getItemCount(): Int = items.size
@@ -89,5 +123,10 @@
         items.add(message)
         // Notifying after the add makes lastIndex the new message's position.
         notifyItemInserted(items.lastIndex)
+        // A message that continues a group takes over the meta line from the row above.
+        val previous = items.lastIndex - 1
+        if (previous >= 0 && joinsNext(previous)) {
+            notifyItemChanged(previous, PAYLOAD_META)
+        }
     }
 }
